Failure reporting in the order validator is repeated. The invalid-user check builds its own result and calls the recharge manager inline with a bare 7, while the other checks go through helpers with a bare 5. Every failure should be reported the same way, with the codes named once, and each outcome left exactly as it is.

Every check in the validator reports its failure through RechargeManager.onRechargeResult. Most checks go through two private helpers, failWithResId and failWithMessage, and both build an AlResult<Void> with a literal 5. checkUserValid skips the helpers and builds its own AlResult<Void> with a literal 7. So the same reporting code appears in three shapes, and the two codes a caller gets are bare numbers in separate places. Adding a check with a new code would mean another inline construction.

I want the two codes as named constants next to the money bounds, and an overload failWithResId(int code, int resId) that does the actual reporting. The existing failWithResId(int resId) delegates to it with CODE_FAILED, failWithMessage uses CODE_FAILED, and checkUserValid calls the overload with CODE_USER_INVALID. I could instead make every helper take a code. That would touch every call site for no gain, because only the user check differs. Keeping the one-argument form keeps the common path short. I leave failWithMessage as a separate method because it passes a String, not a resource id, to a different AlResult constructor.

Nothing a caller sees changes. An invalid user still ends the recharge with AlResult(7, false, R.string.m4399_ope_user_invalid), and validate still returns false. A null or broken config still gives AlResult(5, false, R.string.m4399_ope_init_pay_config_error). A dead activity still gives code 5 with "Activity invalid, ignore recharge call this time". The order of checks and the stop-at-first-failure behaviour in validate stay the same. The class comment's statement that an invalid user gets 7 and everything else 5 stays true, so it needs no change.

A test should pin the code for each failure path: 7 for an invalid user, and 5 for a dead activity, a bad config, an over-long mark, money of 0 or 50001, and an uninitialised context. It should also check that the message or resource id reaches onRechargeResult unchanged through both the overload and failWithMessage.

@@ -23,6 +23,10 @@
      */
     private static final int MIN_MONEY = 1;
     private static final int MAX_MONEY = 50000;
+
+    // Result codes reported through RechargeManager.onRechargeResult.
+    private static final int CODE_USER_INVALID = 7;
+    private static final int CODE_FAILED = 5;
 
     boolean validate(Order order, GameUnionInfo info, Activity activity) {
         return checkActivity(activity) &&
@@ -52,8 +56,7 @@
 
     private boolean checkUserValid() {
         if (!SdkProvider.getInstance().getUser().isValid()) {
-            RechargeManager.getInstance().onRechargeResult(
-                    new AlResult<Void>(7, false, R.string.m4399_ope_user_invalid));
+            failWithResId(CODE_USER_INVALID, R.string.m4399_ope_user_invalid);
             return false;
         }
         return true;
@@ -113,14 +116,18 @@
     }
 
     private void failWithResId(int resId) {
+        failWithResId(CODE_FAILED, resId);
+    }
+
+    private void failWithResId(int code, int resId) {
         RechargeManager.getInstance().onRechargeResult(
-                new AlResult<Void>(5, false, resId)
+                new AlResult<Void>(code, false, resId)
         );
     }
 
     private void failWithMessage(String message) {
         RechargeManager.getInstance().onRechargeResult(
-                new AlResult<Void>(5, false, message)
+                new AlResult<Void>(CODE_FAILED, false, message)
         );
     }
 }
